The LHS setup page can be finished with values it should reject. With "Save input file" selected and a bad filename, editing the sample count or a table cell clears the "Filename not valid" error and marks the page complete, so Finish becomes available for an unusable file. Also, a sample count or response-function count of zero, a negative number or non-numeric text is accepted unless the deck happens to flag it. The page should keep the filename verdict whatever field changes, and it should refuse counts that are not whole numbers of at least one, with messages that name the field.

The page has one central routine, errorCheck(boolean preExistingErrors), and every field and table listener in createControl calls it with false. That covers the samples text, the table's leaf text, focus and selection on the table, and the num_response_functions text. The only caller that can pass anything else is the file browser, which the save radio's listener triggers through browser.errorCheckAndUpdateWizard(). The browser probably checks its filename and then calls back into errorCheck with true when the name is bad, because that is the only path that leads to the "Filename not valid" message.

This split is where the page drifts out of step. Suppose the user picks "Save input file:", types an invalid name, and the page shows "Filename not valid" with completion false. The user then changes the sample count from 10 to 50. The modify listener calls errorCheck(false). The deck reports no errors, preExistingErrors is false, and save.getSelection() is true. So the page either shows the overwrite warning or clears every message, and in both cases it calls setPageComplete(true). The filename is still bad, but nothing remembers it. Because getNextPage returns null while save is selected, a complete page means Finish. The wizard then asks getIFile for a file the browser had already rejected.

The same happens with focus and selection on the table, since those listeners call errorCheck(false) too, and when the page becomes visible again, because setVisible also calls errorCheck(false). Only the browser knows whether the name is valid. So any recheck made while saving has to go through the browser, not around it.

I want one small routing method, refreshStatus, that every field and table listener and setVisible call in place of errorCheck(false). When save exists and is selected and the browser exists, it calls browser.errorCheckAndUpdateWizard(), which re-evaluates the filename and feeds the right flag into errorCheck. Otherwise it calls errorCheck(false) exactly as the code does now. The "Generate samples" path therefore keeps today's behaviour, and the save path stops forgetting the filename.

One alternative is to store the last preExistingErrors value in a field and have errorCheck(false) fall back to it. errorCheck cannot tell a browser call from a field call, though, so that field would be overwritten by the very calls that cause the bug. Rechecking through the browser also notices a name that became valid or invalid because the file system changed, which a cached flag cannot. The other alternative is to change every listener to pass something other than false, but the page has no filename verdict of its own to pass. Routing through the browser is the honest option.

The save radio's listener changes along the same lines. Today it enables the browser, calls save.getSelection() and throws the result away, then asks the browser to check. SWT sends a selection event to the radio that loses its selection too, so this listener also runs when the user goes back to "Generate samples". In that case the browser is disabled and the page should not care about the filename at all. With refreshStatus, deselecting save calls errorCheck(false) directly and ignores the disabled browser. Selecting save still goes through the browser. The stray getSelection call goes away.

The second gap is the two counts. errorCheck only trusts inputDeckInstance.getAllErrorsAsString(). The deck probably checks that samples and num_response_functions are integers, but a value of 0 or -3 is very likely a valid integer to a generic deck validator, and a Latin hypercube run with no samples or no response functions is useless. The page is the place that knows these two fields belong to a sampling run. So after the deck errors come back null, errorCheck asks a new helper, checkPositiveCount, about each field in turn, the sample count first and then the response functions. The first message found becomes the error. Deck errors still win, because they are checked first. Only when everything is clean does the existing filename and overwrite logic run, unchanged.

For that, samples and responses have to become fields rather than locals in createControl. The constructor calls and the customizeDisable calls stay the same; only the declarations move. Other files do not use these names, so making them package-visible fields like the existing preview, save and browser changes no contract.

checkPositiveCount reads getValueText().getText(), trims it, and returns null in several cases: when the field has not been built yet, when its text widget is disposed, when the widget is disabled, and when the text is empty. The disabled case matters. customizeDisable probably lets the user switch an optional keyword off, and num_response_functions is not force-enabled the way samples and uniform_uncertain are, so a switched-off field must not block the page. Empty text is left to the deck, since whether a missing value is allowed is the deck's rule, not a page rule. Otherwise the helper parses with Integer.parseInt. A parse failure gives "<label> must be a whole number" and a value below 1 gives "<label> must be at least 1". The labels are "Number of samples" and "Number of response functions".

Some examples make the difference concrete. If samples holds "0", the deck has no errors and generate is selected, the page today is complete with no message. It will be incomplete with "Number of samples must be at least 1". If responses holds "2.5" and the deck does not flag it, the page will say "Number of response functions must be a whole number". If samples is "100", responses is "1", save is selected and the file exists, the page stays complete with the overwrite warning, as today. And in the filename case above, after the sample count changes from 10 to 50, the page stays incomplete with "Filename not valid" instead of turning complete.

There are edge cases in ordering. The samples modify listener is attached right after its field is built, before save and browser exist. refreshStatus checks both for null, so an early event falls back to errorCheck(false). That is no worse than now, since errorCheck already reads save and these events only come from user edits after the page is built. The final errorCheck(false) at the end of createControl can stay as it is, because preview is selected then and refreshStatus would do the same thing. When the browser calls errorCheck directly, the count checks run too, so a bad count is reported even while the filename is being edited.

The class comment says that edits rerun errorCheck and that errorCheck weighs the deck errors and the save choice. Both statements become incomplete, so I will reword it to mention the browser routing while saving and the count checks. The navigation sentence stays.

A test should cover several cases. With save selected and an invalid name, a modify event on the samples text must leave the page incomplete with "Filename not valid". Values of "0", "-1" and "x" in either count must each block the page with the matching message. Empty and disabled count fields must not block it. Switching back to "Generate samples" must clear the filename error when the deck is clean. And with valid counts, an existing save target must still produce the overwrite warning while the page stays complete.

@@ -2,8 +2,10 @@
  * Builds a wizard page where the user edits the sample count, the uniform uncertain variable
  * arrays and the number of response functions of an input deck, then picks between generating
  * samples and saving the input file. createControl binds each widget to a deck element and makes
- * edits, and table focus and selection changes, rerun errorCheck. errorCheck turns the deck's
- * collected errors and the save choice into the page's completion state and messages. The radio
+ * edits, and table focus and selection changes, rerun the page check; while "Save input file" is
+ * selected the file browser runs that check, so its verdict on the filename is not lost. errorCheck
+ * turns the deck's collected errors, the sample and response counts and the save choice into the
+ * page's completion state and messages. The radio
  * choice also steers navigation: getNextPage moves to the "Run Matrix" page only while "Generate
  * samples" is selected.
  */
@@ -56,6 +58,12 @@
 	 * chosen file from it.
 	 */
 	FileBrowserWidget browser;
+	/**
+	 * Text fields for the sample count and the number of response functions; errorCheck requires
+	 * an enabled, non-empty value in either to be a whole number of at least one.
+	 */
+	FormLeafText samples;
+	FormLeafText responses;
 
 	public PreRunPanel1(String pageName, String desc, InputDeckInstance inputDeck) {
 		super(pageName);
@@ -86,13 +94,13 @@
 		samplesElement.setInGUI(false);
 		samplesElement.setInstance_enabled(true);
 		inputDeckInstance.validatePathToElement(samplesElement);
-		FormLeafText samples = new FormLeafText(
+		samples = new FormLeafText(
 				toolkit, composite, null, samplesElement, null, false, 0, 1, null, null);
 		samples.customizeDisable();
 		samples.getValueText().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 		});
 
@@ -116,7 +124,7 @@
 		table.getLeafText().getValueText().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 		});
 		// Focus and selection changes on the table also rerun the check, so the status follows the
@@ -125,23 +133,23 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 		});
 		table.getTableViewer().getTable().addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 		});
 
@@ -149,13 +157,13 @@
 		// enabled nor path-validated here.
 		ModelElement numResponsesElement = inputDeckInstance.findElement("num_response_functions");
 		numResponsesElement.setInGUI(false);
-		FormLeafText responses = new FormLeafText(
+		responses = new FormLeafText(
 				toolkit, composite, null, numResponsesElement, null, false, 0, 1, null, null);
 		responses.customizeDisable();
 		responses.getValueText().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				errorCheck(false);
+				refreshStatus();
 			}
 		});
 
@@ -171,14 +179,14 @@
 		preview.setLayoutData(tableData);
 
 		save = toolkit.createButton(composite, "Save input file:", SWT.RADIO);
-		// Toggling save enables or disables the browser, then lets the browser run its own check
-		// and update the wizard.
+		// Toggling save enables or disables the browser, then reruns the page check; while save
+		// is selected the browser runs its own check and updates the wizard, otherwise the
+		// filename is ignored.
 		save.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				browser.setEnabled(save.getSelection());
-				save.getSelection();
-				browser.errorCheckAndUpdateWizard();
+				refreshStatus();
 			}
 
 			@Override
@@ -205,6 +213,13 @@
 	protected void errorCheck(boolean preExistingErrors) {
 		JaguarEditor.debug("error checking");
 		String error = inputDeckInstance.getAllErrorsAsString();
+		// Deck errors come first; the counts are only checked once the deck itself is clean.
+		if (error == null) {
+			error = checkPositiveCount(samples, "Number of samples");
+		}
+		if (error == null) {
+			error = checkPositiveCount(responses, "Number of response functions");
+		}
 		if (error == null) {
 			if (preExistingErrors) {
 				setPageComplete(false);
@@ -226,11 +241,49 @@
 		}
 	}
 	
+	/**
+	 * Reruns the page check after a field, table or radio event. While the save radio is selected
+	 * the browser runs the check, so an invalid filename is not forgotten when another field
+	 * changes; otherwise the page is checked without regard to the filename.
+	 */
+	private void refreshStatus() {
+		if (save != null && save.getSelection() && browser != null) {
+			browser.errorCheckAndUpdateWizard();
+		} else {
+			errorCheck(false);
+		}
+	}
+
+	/**
+	 * Returns a message when the field holds text that is not a whole number of at least one, or
+	 * null when the value is acceptable. A field that is not built yet, disposed, disabled or empty
+	 * is left to the deck's own checks.
+	 */
+	private String checkPositiveCount(FormLeafText field, String label) {
+		if (field == null || field.getValueText().isDisposed() || !field.getValueText().isEnabled()) {
+			return null;
+		}
+		String text = field.getValueText().getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return label + " must be a whole number";
+		}
+		if (value < 1) {
+			return label + " must be at least 1";
+		}
+		return null;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			((WizardPage) getWizard().getPage("Run Matrix")).setPageComplete(false);
-			errorCheck(false);
+			refreshStatus();
 		}
 		super.setVisible(visible);
 	}
